Saving a new contact from this form gives nothing back to whoever opened it. The screen writes the contact and closes, but a caller that started it for a result only learns that it was closed. It does not know whether Save or Close was pressed, which contact was created, or what name was typed. A screen that offers "add this number as a contact" then cannot show the new name or open the new contact without searching for it again. Save should report success together with the new contact and the saved name and number. Close should still report nothing.

Today save() builds three ContentProviderOperations: a raw contact with no sync account, a structured name row and a mobile phone row. The two data rows point back to operation 0. The batch runs through applyBatch and its return value is thrown away. After that the method forces ContactsRepository to reload and calls finish(). Nothing calls setResult, so any activity that starts this one with startActivityForResult always gets RESULT_CANCELED and no data, whether the user saved or closed. The form already has everything a caller would want to know. It is simply dropped when the activity ends.

applyBatch returns a ContentProviderResult array with one entry per operation. For an insert, the entry carries the URI of the inserted row. Operation 0 is the raw contact insert, so results[0].uri names the raw contact that was just created. The platform can turn that into a contact lookup URI with ContactsContract.RawContacts.getContactLookupUri. A lookup URI is the better thing to hand out. It names the aggregated contact that callers open with ACTION_VIEW, and it is meant to keep working if the aggregator later joins or splits the contact. A raw contact URI is an internal row and callers would have to translate it themselves.

I also return the saved name and number as extras. The number goes back under the existing EXTRA_PHONE_NUMBER key, the same key the caller used to prefill the form. The name gets a new EXTRA_CONTACT_NAME constant beside it. A caller that only wants to update a label, such as replacing a bare number with "Cid", should not have to query the provider for that. To report exactly what was stored, I read each field once into a local at the top of save(). The same strings then feed both the operations and the result.

I considered returning only the raw contact URI as the data, or returning only extras. The first pushes provider work onto every caller. The second gives callers nothing to open. getContactLookupUri can return null if the raw contact has no aggregate row yet. I don't want to invent a fallback of a different URI kind, so in that case the result carries no data but still has both extras and RESULT_OK. The Close button stays as it is. finish() without setResult already yields RESULT_CANCELED, so I only document that and leave its code alone.

Ordering matters. setResult has to happen before finish(), and only after the batch succeeds. The catch block rethrows as IllegalStateException, so a failed batch skips the reload, the result and the finish. Because that catch always throws, declaring the results array before the try and assigning it inside still satisfies definite assignment. The comment about what a failure skips now has to mention the result as well. The top-of-file summary and the class Javadoc also describe what Save does, so both should mention the reported result.

Callers that use plain startActivity are unaffected. PhoneContactActivity starts this screen with an Intent carrying EXTRA_PHONE_NUMBER, and it keeps working without change. The PhoneActivity test checks the number field, fills the name with "Cid" and clicks Save. None of that touches the result, and the operations written to the provider are the same rows with the same values.

Take an example. The form is opened with EXTRA_PHONE_NUMBER set to "+1 (555) 030-0400", the number field shows "+15550300400", the user types "Cid" and presses Save. Today the caller gets RESULT_CANCELED with null data. After this change it gets RESULT_OK, EXTRA_CONTACT_NAME "Cid", EXTRA_PHONE_NUMBER "+15550300400", and as data the lookup URI of the contact that holds the new raw contact. If the user presses Close instead, the result stays RESULT_CANCELED with no data in both versions.

A test should pin the result code and both extras after performClick on the Save button, and should check that the data is a contacts lookup URI whenever one is available. A second case should confirm that Close still leaves RESULT_CANCELED with no data. New imports are needed for ContentProviderResult, Intent and Uri.

@@ -2,13 +2,17 @@
  * Creates a device contact from a two-field form. onCreate fills the number field from
  * NewContactInitializer's contact and wires Save and Close, and save() writes both fields in one
  * ContactsContract batch. After the batch it forces ContactsRepository to reload, so lookups by
- * number see the new contact, then finishes. Nothing is stored unless Save is pressed.
+ * number see the new contact, reports the saved contact back as RESULT_OK and finishes. Nothing is
+ * stored unless Save is pressed.
  */
 package computer.fuji.al0.activities;
 
 import android.app.Activity;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.Intent;
 import android.content.OperationApplicationException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
@@ -24,10 +28,13 @@
 
 /**
  * A new contact: a name and a number (given by EXTRA_PHONE_NUMBER, if any); Save stores it in the
- * phone's contacts.
+ * phone's contacts. When started for a result, Save answers RESULT_OK with the new contact's lookup
+ * URI as data (when it can be resolved) and the saved name and number in EXTRA_CONTACT_NAME and
+ * EXTRA_PHONE_NUMBER; Close leaves the default RESULT_CANCELED.
  */
 public class PhoneContactsNewActivity extends Activity {
     public static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
+    public static final String EXTRA_CONTACT_NAME = "EXTRA_CONTACT_NAME";
 
     public NewContactInitializer initializer;
     public TextInput nameField;
@@ -67,8 +74,13 @@
         field.requestFocus();
     }
 
-    /** Inserts a raw contact with its name and phone rows, reloads the contacts cache and closes. */
+    /**
+     * Inserts a raw contact with its name and phone rows, reloads the contacts cache, reports the
+     * saved contact as the result and closes.
+     */
     public void save() {
+        String name = nameField.getText().toString();
+        String number = numberField.getText().toString();
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Operation 0 creates the raw contact; a null account type and name leave it outside any
         // sync account.
@@ -79,24 +91,35 @@
         operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, nameField.getText().toString())
+                .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                 .build());
         operations.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, numberField.getText().toString())
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
                 .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
                 .build());
+        ContentProviderResult[] results;
         try {
-            getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+            results = getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
         } catch (RemoteException | OperationApplicationException e) {
-            // A failed batch is rethrown unchecked, so the cache reload and finish below are
-            // skipped.
+            // A failed batch is rethrown unchecked, so the cache reload, result and finish below
+            // are skipped.
             throw new IllegalStateException(e);
         }
         // true forces a reload. findByNumber answers from a cache that misses contacts added after
         // it was read, as CallLogReaderTest shows.
         ContactsRepository.getContacts(this, true);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CONTACT_NAME, name);
+        result.putExtra(EXTRA_PHONE_NUMBER, number);
+        // Operation 0's result is the raw contact's URI; the lookup URI of the contact it joined is
+        // what callers open, and is meant to survive later merges or splits.
+        Uri contactUri = ContactsContract.RawContacts.getContactLookupUri(getContentResolver(), results[0].uri);
+        if (contactUri != null) {
+            result.setData(contactUri);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 }
